When the transaction buffer reaches its byte limit, producers are held back until space is freed, but nothing the buffer exposes shows how often or for how long that happens. The current byte size is only a snapshot, so whoever tunes the limit cannot tell a brief peak from constant back-pressure. The buffer should offer two running totals: how many transactions had to wait for bytes, and the total time spent waiting, in milliseconds. One transaction counts once however often its wait is interrupted by a recheck. Admission and blocking must behave as today.

checkBufferEnough is where a producer is held back for bytes. Under the lock it loops while the queue is not empty and bufferIsFull says the transaction does not fit, and each pass parks on notFull. Once the loop ends the producer goes on, and nothing in the object remembers that it was ever parked. The only byte figure on offer is getMemSize, which returns the value of memSize at that instant. LogicRepStat already reads it along with the slot count and the in and out counts, so the statistics side has a snapshot of bytes but no sign of back-pressure.

That gap matters for tuning. A reading near the limit can mean a full buffer that nobody is waiting on, or a producer that has been stalled for most of the last minute. A low reading can follow a long stall that ended just before the sample. Only the wait itself tells these apart, so I want to record it where it happens, in the loop around await.

I keep two totals, a count and a duration. The count goes up once per transaction, on the first pass through the loop, and a local flag stops later passes from raising it again. This is needed because a wake-up does not mean the transaction fits: the condition is checked afresh and the producer may park again. Counting each await would measure how often producers are woken, which says more about how small the removed transactions are than about how many puts were delayed.

The duration is added after every await and not once when the whole wait is over. A large transaction may go through many rechecks before it fits, and with one sum at the end the total would stand still all that time and then jump. Adding each piece lets a periodic reader see it grow at every wake-up. A producer that is never woken adds no time yet, but its count has already been raised, so the stall still leaves a trace. The small helper around await adds its time in a finally block, so a wait cut short by interruption is included too, and the InterruptedException still reaches the existing catch in checkBufferEnough.

Take a transaction that meets a non-empty queue, fails the byte check twice and passes on the third, with pauses of 30 ms and 20 ms. Today it gets in after about 50 ms and the buffer exposes nothing about the delay. With the totals, the count rises by 1 and the time by about 50 ms. A transaction that meets an empty queue, even one larger than the whole limit, never enters the loop, so both totals stay as they were.

I hold the time in nanoseconds and convert to milliseconds only when it is read. Rounding each piece first would lose every pause shorter than a millisecond, and a busy buffer may have many of those. System.nanoTime is the right source because it does not follow wall-clock adjustments. Both totals are AtomicLong like memSize, so a statistics thread can read them without taking the producers' lock. If several producers wait at once their times add up, so the sum can exceed the elapsed time; the comment on the field says so.

The loop condition stays exactly as it is, and bufferIsFull is still evaluated once per pass. I deliberately avoid a separate check ahead of the loop, because it would call bufferIsFull one extra time and probably repeat whatever it logs. The totals cover only the byte limit. A producer blocked because every slot is taken is a different situation with a different setting, and mixing the two would blur what the numbers mean. Showing the totals in the periodic report is a follow-up in LogicRepStat, since the getters alone print nothing.

A test should fill the buffer to its byte limit, start a put in another thread, and check that the count rises by one while that thread is parked. It should then free bytes in two steps, the first too small, and check that the count has still risen only once and that the time has grown. A second case should put an oversized transaction into an empty buffer and find both totals unchanged. A third should interrupt a parked producer and confirm that the put still fails and its waiting time is included.

@@ -14,6 +14,7 @@
 import com.huawei.gauss.logicrep.om.LogicRepStat;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,6 +70,15 @@
      */
     private AtomicLong memSize = new AtomicLong();
 
+    /**
+     * Transactions that had to wait for bytes, each counted once when its wait begins.
+     */
+    private AtomicLong memWaitCount = new AtomicLong();
+    /**
+     * Time spent in those waits, summed over all producers, so it can exceed the elapsed time.
+     */
+    private AtomicLong memWaitNanos = new AtomicLong();
+
     private ReentrantLock lock;
     private Condition notFull;
 
@@ -112,14 +122,32 @@
         return false;
     }
 
+    /**
+     * Waits once on notFull and records the time spent, also when the wait is interrupted.
+     */
+    private void awaitNotFull() throws InterruptedException {
+        long start = System.nanoTime();
+        try {
+            this.notFull.await();
+        } finally {
+            this.memWaitNanos.addAndGet(System.nanoTime() - start);
+        }
+    }
+
     private void checkBufferEnough(TransactionImpl trx) throws Exception {
+        boolean waited = false;
         try {
             this.lock.lockInterruptibly();
 
             // An empty queue always admits the transaction, so one larger than the whole byte
             // limit still gets in instead of waiting forever.
             while (!this.buffer.isEmpty() && bufferIsFull(trx)) {
-                this.notFull.await();
+                // A wake-up may free too little, so later rounds belong to the same wait.
+                if (!waited) {
+                    waited = true;
+                    this.memWaitCount.incrementAndGet();
+                }
+                awaitNotFull();
             }
         } catch (InterruptedException e) {
             LOGGER.warn("thread interrupted, failed to signal trx for not full,interrupted");
@@ -247,6 +275,24 @@
         return this.memSize.get();
     }
 
+    /**
+     * get the number of transactions that had to wait because of the byte limit
+     *
+     * @return count since start, waits for a free slot are not included
+     */
+    public long getMemWaitCount() {
+        return this.memWaitCount.get();
+    }
+
+    /**
+     * get the total time producers waited because of the byte limit
+     *
+     * @return milliseconds since start, a running wait is added at its next wake-up
+     */
+    public long getMemWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.memWaitNanos.get());
+    }
+
     public int size() {
         return this.buffer.size();
     }
